When a layout is missing more than one of this bar's children, binding fails with a message that names only the first missing id. Someone fixing the layout has to rerun once per missing view to learn the rest. Binding should report every missing child id in a single failure. When exactly one view is absent, the message should stay as it is now.

Today bind works through a labelled block named missingId. It assigns id, looks up a child with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The lookups run in a fixed order: ViewIds.barFirstButton, then ViewIds.toolbarButton, then ViewIds.labelText. A missing first button therefore hides whatever else is wrong. The comment on the label even says it is named only if both buttons were found. This bar reuses ids that other bindings also claim. secondButton reads toolbarButton, and labelText is shared. So a layout that is wrong here is fairly likely to be wrong in more than one place.

I want bind to do all three lookups first and only then decide whether to fail. A small private helper can append a resource name to a StringBuilder when its view is null, with ", " between entries. The single throw site and its prefix stay unchanged, and the exception type stays NullPointerException. With the helper, each check is one line and the labelled block goes away. I could keep the block and turn it into a loop over an id array. That would lose the per-field types, though, and the constructor needs the three typed locals anyway. The root cast to ConstraintLayout stays after all lookups succeed, so a root of the wrong type still throws ClassCastException at that point. The header comment that says bind throws on the first absent child becomes false and has to be changed. So does the label comment about being checked last.

Take a root that has all three children except the label. Today the exception reads "Missing required view with ID: " followed by the label's resource name. The new code produces exactly the same text, because only one name is appended. Now take a root that has neither button but does have the label. Today only barFirstButton's name appears. With the change the message becomes the prefix, then barFirstButton's name, ", ", and toolbarButton's name, in lookup order.

There is one behavioural edge. The later lookups now run even when an earlier one came back null. Say the first button is missing and a view with ViewIds.labelText exists but is not a TextView. The cast at the label lookup now throws ClassCastException, where before the NullPointerException for the first button came first. Fully correct layouts bind exactly as before. The ProfileListAdapter path, which inflates with a group and false and then uses getRoot, still gets the same binding.

A test should bind a root missing one child and check that the message is unchanged. It should also bind a root missing two children and check that both resource names appear, comma-separated, in the order first button, second button, label.

@@ -1,8 +1,8 @@
 /*
  * Binds the LayoutIds.twoButtonBar layout, a ConstraintLayout root with two image buttons and a
  * text label, in the same shape as ButtonRowBinding. inflate builds the tree and calls bind. bind
- * resolves each child by id and returns a complete binding, or throws on the first one that is
- * absent.
+ * resolves each child by id and returns a complete binding, or throws one exception naming every
+ * child that is absent.
  */
 package app.databinding;
 
@@ -56,37 +56,41 @@
 
   @NonNull
   public static TwoButtonBarBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, whose id is then reported.
-    int id;
-    missingId: {
-      id = ViewIds.barFirstButton;
-      ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one exception names all missing ids in lookup order.
+    ImageButton firstButton =
+        (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.barFirstButton);
 
-      // secondButton is read from ViewIds.toolbarButton, the id ButtonRowBinding binds to
-      // firstButton, so the same id maps to different fields in the two bindings.
-      id = ViewIds.toolbarButton;
-      ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // secondButton is read from ViewIds.toolbarButton, the id ButtonRowBinding binds to
+    // firstButton, so the same id maps to different fields in the two bindings.
+    ImageButton secondButton =
+        (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.toolbarButton);
 
-      // The label uses the shared ViewIds.labelText, also looked up by IconLabelBinding; it is
-      // checked last, so it is named only if both buttons were found.
-      id = ViewIds.labelText;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The label uses the shared ViewIds.labelText, also looked up by IconLabelBinding; it is
+    // looked up even when a button is missing, so its id is reported alongside theirs.
+    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.labelText);
 
-      // The root is cast only after all three lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new TwoButtonBarBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          labelText);
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, firstButton, ViewIds.barFirstButton);
+    appendMissing(missing, rootView, secondButton, ViewIds.toolbarButton);
+    appendMissing(missing, rootView, labelText, ViewIds.labelText);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only after all three lookups succeed; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new TwoButtonBarBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        labelText);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
